The related-video screen never says what its list relates to. Whether it was opened for a track or for an artist, the action bar keeps the screen's default label. Someone who arrives from a track list cannot tell which song or artist the videos belong to. The song and artist names already travel in the launch extras, so the screen should show them: for a song, the track title with the artist beneath it, and for an artist, the artist's name. Missing names must not leave an empty header, and the choice of list must stay exactly as it is now.

Today onCreate reads EXTRA_TYPE with TYPE_SONG as the default and branches on it. In the song branch it reads EXTRA_TITLE and EXTRA_ARTIST_NAME and calls RelatedVideoFragment.newInstanceForSong. In the other branch it reads only EXTRA_ARTIST_NAME and calls newInstanceForArtist. Both names are local variables inside their branches, so they are used only to build the fragment. The only change made to the action bar is setDisplayHomeAsUpEnabled(true). The title stays whatever label the activity gets elsewhere, probably the app or activity label from the manifest. The subject of the list therefore appears nowhere on screen unless the fragment itself shows it, and the fragment is probably just a list of video rows.

The cause is that onCreate scatters the extras across two branches that exist only to pick a fragment. To show a heading, both the fragment and the header need the same three values: type, title and artist name. I read the intent once at the top of onCreate. The fragment choice moves into a small createFragment(type, title, artistName) helper, and a second helper, applyHeader, gets the same values. This also removes the duplicated read of EXTRA_ARTIST_NAME that both branches make today.

createFragment keeps today's rule exactly. Only TYPE_SONG selects newInstanceForSong(title, artistName), and every other value, including 2 or 7, goes to newInstanceForArtist(artistName). The class comment on the type constants and the comment above the type read describe this rule, and both stay true. The helper always returns a fragment, so f is never null. I reword the comment before the transaction to say that, because "both branches assign it" no longer describes the code.

For the header I use the ActionBarSherlock ActionBar that getSupportActionBar already returns, and I call its setTitle and setSubtitle. I could instead call the activity's setTitle, but that only covers the title line. The artist belongs in the subtitle, under the song title, and that needs the action bar, so I import com.actionbarsherlock.app.ActionBar.

The layout follows what the start methods send. startForSong puts both track.title and track.artistName in the intent, so a song gets the title as heading and the artist as subheading. startForArtist sends only artist.name, so an artist gets the name as heading and no subheading. For the artist type I ignore any EXTRA_TITLE that some other sender might add, just as the fragment choice ignores it. I update the doc comments of both start methods to say what header each produces, since that is now part of what they trigger.

Missing values need care. A track title may be null or empty. Then the song header falls back to the artist name as heading with no subtitle, instead of showing an empty line above an artist. If the heading is still empty after that, for example an artist launch whose name is null, I skip setTitle and keep the default label instead of clearing it. I call setSubtitle only when there is a non-empty subheading, so an absent artist never leaves a blank second line. The check is TextUtils.isEmpty, which is true for null and "" but not for a string of spaces. Whitespace-only names would still be shown. I think that is acceptable, because the callers pass entity fields straight through.

Example: startForSong with a track whose title is "Night Drive" and whose artistName is "Harbor Lights". Today the bar shows the default label, and the fragment is newInstanceForSong("Night Drive", "Harbor Lights"). With the new lines the fragment is the same, and the bar reads "Night Drive" with "Harbor Lights" as subtitle. startForArtist with an artist named "Harbor Lights" still gives newInstanceForArtist("Harbor Lights"), and the bar now reads "Harbor Lights" with no subtitle. An intent with type 7, title "Night Drive" and artist "Harbor Lights" takes the artist path in both helpers: artist list, heading "Harbor Lights", no subtitle.

I considered keeping the header text in a field or in the saved instance state. It is not needed, because onCreate runs again on every recreation and getIntent() returns the same launch intent, so applyHeader simply recomputes the same header. I also considered adding new extras so callers could pass a ready-made heading. I rejected that because the start methods already send everything required, and the caller in the track list, and the test that opens the screen through startForSong, keep working with no change.

Order within onCreate matters only a little. applyHeader runs after super.onCreate and setContentView, and after the existing setDisplayHomeAsUpEnabled call, so getSupportActionBar is available just as it already is on the line above. The fragment transaction still replaces frame_content with f and commits. The progress feature requests before super.onCreate, the up handling in onOptionsItemSelected and the intent keys all stay as they are.

A test should pin down the mapping from launch to header and also that the fragment choice has not moved. Opening through startForSong should give the track title as the action bar title and the artist as subtitle. Opening through startForArtist should give the artist name as title and no subtitle. A song intent with an empty title should show the artist as title. An artist intent with no name should leave the default title untouched. A type of 7 should still produce the artist fragment.

In total: two imports, new doc wording on both start methods, an onCreate that reads the extras once and delegates, and the two private helpers placed after it. Nothing in the public surface changes: the constants, the extra keys and the two static start methods keep their names and signatures.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.ya1968ma.yasp.android.R;
@@ -40,6 +42,7 @@
 
 	/**
 	 * Sends only the artist name; no title extra is set for this type.
+	 * The screen shows the artist name as its action bar title, without a subtitle.
 	 */
 	public static void startForArtist(Activity activity, Artist artist) {
 		Intent i = new Intent(activity, RelatedVideoActivity.class);
@@ -50,6 +53,7 @@
 
 	/**
 	 * Sends both the track title and its artist name, which the song branch in onCreate reads.
+	 * The screen shows the track title as its action bar title and the artist name as subtitle.
 	 */
 	public static void startForSong(Activity activity, Track track) {
 		Intent i = new Intent(activity, RelatedVideoActivity.class);
@@ -68,27 +72,60 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RelatedVideoFragment f = null;
         // A missing type extra defaults to TYPE_SONG. Any value other than 1 takes the artist
         // branch, for example 2 or 7.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SONG);
-        if(type == TYPE_SONG) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
 
-        	String title = getIntent().getStringExtra(EXTRA_TITLE);
-        	String artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
-        	f = RelatedVideoFragment.newInstanceForSong(title, artistName);
-        }
-        else {
-        	String artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
-        	f = RelatedVideoFragment.newInstanceForArtist(artistName);
-        }
+        RelatedVideoFragment f = createFragment(type, title, artistName);
+        applyHeader(type, title, artistName);
 
-
-        // f is never null here, because both branches assign it.
+        // f is never null here, because createFragment always returns a fragment.
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction()
         	.replace(R.id.frame_content, f)
         	.commit();
+	}
+
+	/**
+	 * Chooses the list for the given type. Only TYPE_SONG selects the song list; any other
+	 * value falls back to the artist list, as described for EXTRA_TYPE.
+	 */
+	private RelatedVideoFragment createFragment(int type, String title, String artistName) {
+		if(type == TYPE_SONG) {
+			return RelatedVideoFragment.newInstanceForSong(title, artistName);
+		}
+		return RelatedVideoFragment.newInstanceForArtist(artistName);
+	}
+
+	/**
+	 * Shows in the action bar what the list relates to.
+	 * Song: the track title, with the artist name as subtitle. Without a title, the artist
+	 * name becomes the title instead.
+	 * Artist (any type other than TYPE_SONG): the artist name, without subtitle.
+	 * Empty values are never shown; without a heading the default title stays.
+	 */
+	private void applyHeader(int type, String title, String artistName) {
+		ActionBar actionBar = getSupportActionBar();
+		String heading;
+		String subheading = null;
+		if(type == TYPE_SONG && !TextUtils.isEmpty(title)) {
+			heading = title;
+			if(!TextUtils.isEmpty(artistName)) {
+				subheading = artistName;
+			}
+		}
+		else {
+			heading = artistName;
+		}
+
+		if(!TextUtils.isEmpty(heading)) {
+			actionBar.setTitle(heading);
+		}
+		if(subheading != null) {
+			actionBar.setSubtitle(subheading);
+		}
 	}
 
 
